The refinance loan withdraw query can ask for one page, but gives no help with the rest. To read a longer list, the caller has to remember every condition it set, build another request by hand, work out where the last page ended and decide when to stop. A forgotten condition silently widens the search. We want a sent request to be able to supply the request for the following page, say when there is none, and supply a request for the list from the top again, since withdrawing an order changes that list. Existing setters and getters must behave as they do now.

Two of the six request fields here exist for paging: request_num says how many rows to ask for and position_str says where to start. The class lets a caller fill both and read position_str back from a reply, and that is where its support ends. Each setter selects its field on the inherited table, appends a record if the row count is zero, stores the string and forgets it.

So the second page is entirely the caller's work. Take a search with exchange_type "1" and request_num "50", where the last row of the reply carries position_str "A0050". Today the caller creates a new query, calls setExchangeType("1") and setRequestNum("50") again, and then setPositionStr("A0050"). If it leaves out the first of these, nothing complains: the request is well formed and simply asks for more than the user chose. On a screen whose purpose is picking orders to withdraw, rows outside the chosen conditions are a bad thing to mix in.

The request object is the one place that knows all the conditions, so it should produce its own successor. I want one method, nextPageQuery, that takes the position of the last row received and returns a fresh query with the same conditions and that position. For the example above it gives a record holding exchange_type "1", request_num "50" and position_str "A0050", with nothing for the caller to remember.

The first design question is where the conditions come from. Reading them back through table.getString is tempting, because the getters already do that for replies. But it would leave me guessing what comes back for a field that was never selected, and a condition never set must not turn into one set to an empty string. Remembering what the setters were given avoids the guess: a field is carried over exactly when someone set it, with the same value, even if that value is null or empty.

That means all six setters need the same additional step, and they already share the same body apart from the field name. I therefore move that body into one private method, putRequestField, and let each setter call it with its own name. The order of calls on table stays as it is: selectField, then the row count check with appendRecord, then setString. Remembering the value comes last and inside the null check, so a setter on a packet without a table is still a no-op and leaves nothing behind to be carried over.

The map that holds the values is a LinkedHashMap, so the successor selects its fields, apart from position_str, in the order in which the original first did. I doubt that the order matters to the receiver, but keeping it makes the second request look like the first one, which is the least surprising outcome.

One detail of Java initialisation deserves care. setExchangeType overrides a base setter, so a base constructor could in principle reach it before this class's own field initialisers run. A map created in an initialiser would be null at that moment, and anything stored early would be overwritten afterwards. I declare the field without an initialiser and create the map on first use inside putRequestField, which is safe in both situations. I have no reason to think the base does this, but the cost is one line.

The second question is when to stop. An obvious rule is to compare the number of rows received with request_num and finish when the reply is shorter. I decide against it. If the server caps the page size below what was asked for, a request for "1000" answered with 200 rows would look like the end and the rest of the list would vanish without a sign. It would also force this class to parse request_num, which it deliberately treats as a plain string.

Instead the position itself decides. An empty reply has no last row, so the caller has no position to pass, and null or blank means there is no following page. A position equal to the one this request already started from would fetch the same page again, so that also ends the chain. In the example, the second query started from "A0050"; if its last row reports "A0050" again, nextPageQuery returns null and the loop finishes. The price is usually one more request that comes back empty, which I prefer to a truncated list. Only an immediate repeat is caught; positions that cycle through several values would not be, and I see nothing here to suggest they do.

I take the last position as a string and not the reply packet. The getters read whichever record the reply currently stands on, so a method that accepted the reply would depend on the caller having left it on the last one, and would repeat or skip rows if not. A caller walking the rows can note getPositionStr as it goes and pass the final value. A short comment in that getter says so, because that is where someone will look.

Then there is the withdrawal itself. Once an order from the list has been withdrawn, the positions collected so far belong to a list that has changed, and the sensible thing is to read from the top again with the same conditions. firstPageQuery does this: it copies every remembered field except position_str and leaves that one unset, not empty, as on a request that never had it. nextPageQuery builds on it and adds the new position, so the copying exists only once.

Both return a new object and leave the receiver alone. Changing position_str on the existing packet would be shorter, but a packet that has been sent may still be referenced by whatever handles its reply, and two pages sharing one object is hard to reason about. The drawback is that only the six fields set through this class are carried. Values set through other inherited setters have to be set again, and the method comment states that. I expect common account fields are probably filled in elsewhere when a packet is sent, but that should be checked before a screen relies on it.

Another limit belongs in the comments: these methods are meant for the request, not the reply. A packet built from a buffer has had no setter called on it, so its remembered conditions are empty and its successor would carry only the position. Guessing conditions from a reply row would be worse, since a row's stock_code describes that order and not what the user searched for.

A test should set some of the fields, ask for the next page at "A0050" and check that the set fields and the new position are there, that the unset ones were not made up, and that the original still has its own position. It should check that null, an empty string, blanks and the unchanged position all give null, and that firstPageQuery after a second page keeps the conditions without the position. A last case sets one field twice and expects the later value to be carried. The setters deserve a check too: calling them in different orders must still leave a single record.

@@ -4,10 +4,17 @@
  * accessor goes through the inherited table and becomes a no-op, or returns an empty string, when
  * table is null. The setters may be called in any order; only the first one on an empty table
  * appends the record.
+ *
+ * The setters also remember what they stored, so that a request can supply the request for the
+ * following page (nextPageQuery) or for the list from the top again (firstPageQuery). Both return
+ * a new packet and leave this one as it is.
  */
 package com.wellebex.armo.sdk.common.busi.trade.refinance_loan;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 融资互联网参与业务撤单查询
@@ -20,6 +27,13 @@
 	 */
 	public static final int functionId = 9058;
 
+	/**
+	 * Request fields stored through the setters, by field name, in the order they were first set.
+	 * Deliberately without an initialiser: it stays null until putRequestField needs it, so a
+	 * setter reached from the base constructor would work as well.
+	 */
+	private Map<String, String> requestFields;
+
 	public RefinanceLoanWithdrawQuery(byte[] buffer) {
 		super(buffer);
 		setFunctionId(functionId);
@@ -33,13 +47,7 @@
 	 * 合同编号
 	 */
 	public void setEntrustNo(String value) {
-		if (table != null) {
-			table.selectField("entrust_no");
-			// A row count of zero means there is no record yet, so one is appended for setString;
-			// later setters see a count of one and skip this step.
-			if (table.getRowCount() == 0) table.appendRecord();
-			table.setString("entrust_no", value);
-		}
+		putRequestField("entrust_no", value);
 	}
 
 
@@ -48,12 +56,9 @@
 	 */
 	@Override
 	public void setExchangeType(String value) {
-		// Overrides the base setter so the value goes straight into this packet's table record.
-		if (table != null) {
-			table.selectField("exchange_type");
-			if (table.getRowCount() == 0) table.appendRecord();
-			table.setString("exchange_type", value);
-		}
+		// Overrides the base setter so the value goes straight into this packet's table record and
+		// is remembered for further pages.
+		putRequestField("exchange_type", value);
 	}
 
 
@@ -63,11 +68,7 @@
 	public void setPositionStr(String value) {
 		// position_str and request_num are both stored as strings; this method does not parse or
 		// range-check them.
-		if (table != null) {
-			table.selectField("position_str");
-			if (table.getRowCount() == 0) table.appendRecord();
-			table.setString("position_str", value);
-		}
+		putRequestField("position_str", value);
 	}
 
 
@@ -75,11 +76,7 @@
 	 * 请求行数
 	 */
 	public void setRequestNum(String value) {
-		if (table != null) {
-			table.selectField("request_num");
-			if (table.getRowCount() == 0) table.appendRecord();
-			table.setString("request_num", value);
-		}
+		putRequestField("request_num", value);
 	}
 
 
@@ -87,11 +84,7 @@
 	 * 股东帐号
 	 */
 	public void setStockAccount(String value) {
-		if (table != null) {
-			table.selectField("stock_account");
-			if (table.getRowCount() == 0) table.appendRecord();
-			table.setString("stock_account", value);
-		}
+		putRequestField("stock_account", value);
 	}
 
 
@@ -99,11 +92,7 @@
 	 * 证券代码
 	 */
 	public void setStockCode(String value) {
-		if (table != null) {
-			table.selectField("stock_code");
-			if (table.getRowCount() == 0) table.appendRecord();
-			table.setString("stock_code", value);
-		}
+		putRequestField("stock_code", value);
 	}
 
 
@@ -169,6 +158,7 @@
 	 * 定位串
 	 */
 	public String getPositionStr() {
+		// The value of the last record in a reply is what nextPageQuery of the request expects.
 		return table != null ? table.getString("position_str") : "";
 	}	
 
@@ -212,5 +202,57 @@
 	 */
 	public String getStockName() {
 		return table != null ? table.getString("stock_name") : "";
+	}
+
+	/**
+	 * Builds the request for the page that follows this one. Call it on the request, not on the
+	 * reply: only the request knows the conditions of the search. The six fields of this class are
+	 * carried over if they were set; anything set through other inherited setters is not.
+	 *
+	 * @param lastPosition position_str of the last record received for this request, or null if the
+	 *                     reply had no records
+	 * @return a new query, or null if there is no following page
+	 */
+	public RefinanceLoanWithdrawQuery nextPageQuery(String lastPosition) {
+		if (lastPosition == null || lastPosition.trim().length() == 0) return null;
+		// A position that has not moved would only fetch the same page again. The number of rows
+		// is not used as a sign of the end, since a reply may be shorter than request_num asks.
+		String startPosition = requestFields != null ? requestFields.get("position_str") : null;
+		if (lastPosition.equals(startPosition)) return null;
+		RefinanceLoanWithdrawQuery next = firstPageQuery();
+		next.putRequestField("position_str", lastPosition);
+		return next;
+	}
+
+	/**
+	 * Builds a request with the same conditions that reads the list from the top, for example after
+	 * an order has been withdrawn and the earlier positions no longer fit the list. position_str is
+	 * left unset; the other fields are carried over as in nextPageQuery.
+	 */
+	public RefinanceLoanWithdrawQuery firstPageQuery() {
+		RefinanceLoanWithdrawQuery first = new RefinanceLoanWithdrawQuery();
+		if (requestFields != null) {
+			for (Map.Entry<String, String> field : requestFields.entrySet()) {
+				if (!"position_str".equals(field.getKey())) {
+					first.putRequestField(field.getKey(), field.getValue());
+				}
+			}
+		}
+		return first;
+	}
+
+	/**
+	 * Stores one request field in the table's single record and remembers it for further pages.
+	 */
+	private void putRequestField(String name, String value) {
+		if (table != null) {
+			table.selectField(name);
+			// A row count of zero means there is no record yet, so one is appended for setString;
+			// later setters see a count of one and skip this step.
+			if (table.getRowCount() == 0) table.appendRecord();
+			table.setString(name, value);
+			if (requestFields == null) requestFields = new LinkedHashMap<String, String>();
+			requestFields.put(name, value);
+		}
 	}	
 }
